The feature intro screen does not pick up where it left off when the user comes back to it. If something only covers it for a moment, such as the system permission prompt, the animation stays frozen afterwards. After a full trip away it starts over instead of continuing. A user who is sent to settings and grants storage access there returns to a screen that ignores it and has to press start again. The animation should continue on every return, and coming back from settings with access granted should lead straight on to the photo picker.

The animation is paused and restarted from two lifecycle callbacks that do not match. onPause calls pauseAnimation every time the activity loses the foreground, but the only counterpart is onRestart, which Android calls only when the activity has been fully stopped. A system permission prompt sits over the activity and normally pauses it without stopping it. The pause then happens and the restart does not, so the Lottie view stays on the frame it had reached until some later full stop and return.

There is a second fault in the same pair. The comment on onPause says the replay goes on from the kept frame, but onRestart calls playAnimation, and Lottie documents that call as playing from the beginning. The one that continues from the current position is resumeAnimation. So even when onRestart does run, the frame that onPause kept is thrown away, which contradicts what the comment promises.

The third gap is the trip to settings. The sure callback in showPermissionDialog calls PermissionUtils.goToSetting and stops there, and the comment above it admits that nothing checks the permissions again on return. Someone who follows the dialog, grants access and comes back sees the same intro screen with no sign that it worked. Pressing start again does succeed, because checkAndRequestPermission then passes, but the user has already asked for the picker once and has done what the dialog wanted.

All three are about returning to the screen, so I want one place that handles a return, and onResume is the callback that pairs with onPause. Replacing onRestart with onResume covers the short pause and the full stop alike. Keeping onRestart and adding onResume beside it would run both after a stop, with playAnimation rewinding just before the resume, so onRestart has to go.

onResume also runs once right after launch, when nobody is returning from anywhere. I do not want that first call to touch the animation, since starting it is the job of initView, and a type that starts nothing there should keep behaving as it does at launch. A boolean, wasPaused, set in onPause and cleared in onResume, separates the two situations: the first onResume finds it false and leaves at once.

For settings I need to know that the user was sent there, because checking access on every return would open the picker for someone who merely switched apps and never pressed start. So openedSettings is set just before goToSetting and cleared on the next return, whatever the result. If access is still missing, the screen stays as it is with its animation moving. I do not reopen a dialog there, since the user has just declined to act and can still press start. Clearing it first also means that a later return, for example after something shown on the way to the picker, cannot trigger the hand-over twice.

The check itself should be the one the start button uses, otherwise the two paths could disagree about what counts as access. I move the PermissionChecker call with its code 2 into hasStorageAccess and use it from both places. The alternative of asking RxPermissions about each entry in storagePermissions would create a second definition. I am assuming that checkPermission only reports and does not itself prompt, which is probable given that a failed check is followed by our own tip dialog, but it is worth confirming. Even if it did prompt, it would do so at most once per trip.

Take a concrete case. The animation is at frame 40 when the permission prompt appears, and the user refuses. Today onPause holds frame 40, onRestart is not called because the activity never stopped, and the view sits at 40. With the new code onPause sets wasPaused, onResume sees true, and playback goes on from 40. If the user presses Home at frame 40 and returns, today playback jumps back to the start, and afterwards it continues from 40 as well.

For settings, suppose the user confirms the dialog, grants storage and comes back. Today only the animation restarts. With the new code openedSettings is true, hasStorageAccess returns true and toPhotoPick runs, the same call the start button makes when access is already there. If the user grants nothing, hasStorageAccess is false and the intro screen simply carries on. The flag lives in memory only, so if the system recreates the activity in the meantime, the user lands on a fresh intro screen and start works from there. I accept that rather than saving state for it.

Tests should pin down that the first resume after launch opens nothing, that a pause and resume without a stop leaves the animation running, and that a return from settings with access opens PhotoPickActivity exactly once with the same type. A return without access, and an ordinary return with access but no trip to settings, should both stay on this screen. HomeFragment only starts the activity with a type extra, so nothing changes for it. The comments that describe the old behaviour need to change along with the code.

@@ -5,8 +5,9 @@
  * checks storage access through PermissionChecker. If the check passes, toPhotoPick opens the
  * picker with the same type and closes this screen; otherwise a tip dialog leads to a runtime
  * request for the two storage permissions, and a refusal opens a second dialog that leads to
- * settings. intentType carries the selection from launch to the picker, and the lifecycle
- * overrides play, pause and cancel the animation view.
+ * settings. Coming back from settings with access granted goes on to the picker as well.
+ * intentType carries the selection from launch to the picker, and the lifecycle overrides
+ * resume, pause and cancel the animation view.
  */
 package com.brarorel.rwjggscs.puyetshs.videopreview
 
@@ -51,6 +52,16 @@
      * animation in initView and is passed unchanged to PhotoPickActivity.
      */
     private var intentType = 1
+    /**
+     * True from onPause until the next onResume, which tells a return to this screen apart from
+     * the first onResume after launch.
+     */
+    private var wasPaused = false
+    /**
+     * Set when the permission dialog sends the user to settings and cleared on the next return, so
+     * that storage access is checked again once per trip.
+     */
+    private var openedSettings = false
     override fun setLayoutId(): Int = R.layout.dxxh_etapzn_gdbglv
 
     /**
@@ -235,19 +246,31 @@
     }
 
     /**
-     * onRestart runs only after the activity was stopped. If the activity is just paused and then
-     * resumed without stopping, this method is not called and the animation stays paused.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        findViewById<LottieAnimationView>(R.id.zjq_zkwq_dxtm_pxtrjb).playAnimation()
-    }
-
-    /**
-     * Pausing keeps the current frame, so the replay in onRestart goes on from there.
+     * Handles every return to this screen, whether it was stopped or only paused, for example
+     * behind the system permission prompt. The first call after launch does nothing, because
+     * starting the animation is up to initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wasPaused) return
+        wasPaused = false
+        // resumeAnimation continues from the frame kept by onPause; playAnimation would start over.
+        findViewById<LottieAnimationView>(R.id.zjq_zkwq_dxtm_pxtrjb).resumeAnimation()
+        if (openedSettings) {
+            // Cleared whatever the outcome, so a later return does not open the picker by itself.
+            openedSettings = false
+            if (hasStorageAccess()) {
+                toPhotoPick()
+            }
+        }
+    }
+
+    /**
+     * Pausing keeps the current frame, so onResume goes on from there.
      */
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         findViewById<LottieAnimationView>(R.id.zjq_zkwq_dxtm_pxtrjb).pauseAnimation()
     }
 
@@ -258,11 +281,15 @@
         findViewById<LottieAnimationView>(R.id.zjq_zkwq_dxtm_pxtrjb).cancelAnimation()
     }
 
+    /**
+     * The one check for storage access, shared by the start button and the return from settings.
+     * The checker is built with this activity and the code 2.
+     */
+    private fun hasStorageAccess(): Boolean = PermissionChecker(this, 2).checkPermission()
+
     private fun checkAndRequestPermission() {
-        // The checker is built with this activity and the code 2. When checkPermission passes, the
-        // picker opens at once and no dialog is shown.
-        val permissionChecker = PermissionChecker(this, 2)
-        if (permissionChecker.checkPermission()) {  //去检查权限
+        // When access is already there, the picker opens at once and no dialog is shown.
+        if (hasStorageAccess()) {  //去检查权限
             toPhotoPick()
         } else {
             // Otherwise the tip dialog appears before the system prompt; 0 is the tip type passed
@@ -333,12 +360,13 @@
 
     private fun showPermissionDialog() {
         // A new PermissionDialog is built with the code 2 on each refusal; confirming it sends the
-        // user to settings through PermissionUtils.goToSetting, and nothing here checks the
-        // permissions again on return.
+        // user to settings through PermissionUtils.goToSetting, and onResume checks the access
+        // again on return.
         permissionDialog = PermissionDialog(this, 2)
         permissionDialog!!.setOnSelectButtonListener(object :
             PermissionDialog.OnSelectQuitListener {
             override fun sure() {
+                openedSettings = true
                 PermissionUtils.goToSetting(this@FeatureSelectActivity)
             }
         })
